The row binding is meant to support a root that is either a LinearLayout or a RelativeLayout, with layoutType telling getRoot which one it holds. But inflate assumes the row resource always has a RelativeLayout root. If that layout's root is a LinearLayout, inflating a row crashes with a ClassCastException even though the class claims to support that form. Inflating should work for either supported root class and record the matching layoutType, so getRoot stays consistent. Any other root class should still fail clearly, before the view IDs are checked. Rows with a RelativeLayout root must behave exactly as they do today.

The class says its root can take two forms, with layoutType 0 meaning LinearLayout and anything else meaning RelativeLayout. getRoot switches on that value and casts parentView to the selected class. inflate does not honour the first form. It casts the inflated view to RelativeLayout immediately and always passes the literal 1 as layoutType. So the binding's own factory supports only half of what the binding models. A root that really is a LinearLayout is rejected at the cast, and no binding built by inflate ever reaches the LinearLayout branch of getRoot.

The cause is that the layoutType is hard-coded rather than read from the view that was actually inflated. The cast and the literal 1 express the same assumption twice. Only the direct constructor lets a caller pick the other form, and there the caller must keep parentView and layoutType in agreement by hand. The getRoot comment already warns that a mismatch throws.

I want inflate to inspect the root and derive layoutType from its class: 0 for a LinearLayout, 1 for a RelativeLayout. I'll put that mapping in a small private static helper next to getRoot, because it is the exact inverse of getRoot's switch. The two rules then sit side by side. The local holding the root becomes a ViewGroup, which is all the constructor asks for, and the constructor call passes the derived value instead of 1. The two classes are unrelated siblings under ViewGroup, so the instanceof checks cannot both match and their order does not matter.

I considered other approaches. Making getRoot skip its casts and just return parentView would mask the mismatch rather than fix inflate. It would also change a behaviour the class documents for directly constructed bindings. Validating in the constructor would change what existing direct callers get. One of them passes its own argument as layoutType together with a LinearLayout, and I don't want to alter that path here. Fixing inflate alone keeps the constructor and getRoot untouched, and every binding inflate produces is consistent by construction.

A root of any third class still has to fail. I keep ClassCastException, the type a caller sees today, and give it a message naming the offending class. The check still runs before the ID lookups, so a wrong root is still reported before a missing view is, as the comment in inflate promises. That comment, the getRoot comment that cites inflate passing 1, and the header line saying inflate always builds the RelativeLayout form all become false, so I rewrite them.

Take a RelativeLayout root with both views present. The present code casts it, finds the ShapeableImageView and the TextView, and returns a binding with layoutType 1. The new code gets 1 from the helper and returns the same binding with the same fields, so the dialog and detail-screen callers, which cast nameText and avatarImage, with the detail screen also using parentView, are unaffected. Now take a LinearLayout root. Today it fails at the cast with the platform's message that LinearLayout cannot be cast to RelativeLayout. With the change, layoutType is 0, both lookups run, and getRoot returns the view through the LinearLayout branch. A FrameLayout root throws ClassCastException in both versions. Only the message differs, now naming android.widget.FrameLayout.

Nothing else needs to change. The method signature, the resource ID, the missing-ID NullPointerException and its text all stay as they are. The public fields keep their names and types, and rowLayout still fills both parentView and rootLayout. The layoutType local in the static inflate does not collide with the instance field.

A test should inflate a RelativeLayout-rooted row and check layoutType 1, with getRoot returning the same object as parentView and rootLayout. It should do the same for a LinearLayout-rooted row with layoutType 0. A third case should give a root of another ViewGroup class and assert ClassCastException, even when the child IDs are absent, to confirm the type check still comes before the ID lookup.

@@ -1,7 +1,8 @@
 /*
  * Binds a row whose root can be a LinearLayout or a RelativeLayout, chosen by layoutType, and
- * keeps an avatar view and a name view typed only as View. inflate always builds the
- * RelativeLayout form with layoutType 1, finding both views under the root.
+ * keeps an avatar view and a name view typed only as View. inflate builds the row from the
+ * layout resource and takes layoutType from the class of the inflated root, 0 for a
+ * LinearLayout and 1 for a RelativeLayout, finding both views under the root.
  */
 package app.ui.binding;
 
@@ -50,7 +51,8 @@
   @NonNull
   public View getRoot() {
     // parentView must be of the class that layoutType selects or the cast throws
-    // ClassCastException, e.g. inflate passes 1, so getRoot casts to RelativeLayout.
+    // ClassCastException; inflate derives layoutType from the inflated root, so a binding it
+    // builds always matches.
     switch (layoutType) {
       case 0:
         return (LinearLayout) parentView;
@@ -59,14 +61,28 @@
     }
   }
 
+  // Maps a row root to the layoutType that getRoot expects for it: 0 for a LinearLayout,
+  // 1 for a RelativeLayout. Any other class cannot be a row root.
+  private static int layoutTypeOf(@NonNull View root) {
+    if (root instanceof LinearLayout) {
+      return 0;
+    }
+    if (root instanceof RelativeLayout) {
+      return 1;
+    }
+    throw new ClassCastException("Row root must be a LinearLayout or a RelativeLayout, was "
+        .concat(root.getClass().getName()));
+  }
+
   @NonNull
   public static ContactRowBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull LinearLayout parent) {
     // parent only supplies layout parameters; the row is not attached.
     View root = inflater.inflate(2131624274, parent, false);
-    // The cast runs before any lookup, so a root of another type fails with ClassCastException
-    // before any ID is checked.
-    RelativeLayout rowLayout = (RelativeLayout) root;
+    // The root's class is checked before any lookup, so a root that is neither a LinearLayout
+    // nor a RelativeLayout fails with ClassCastException before any ID is checked.
+    int layoutType = layoutTypeOf(root);
+    ViewGroup rowLayout = (ViewGroup) root;
     int id;
     missingId: {
       id = 2131428307;
@@ -80,9 +96,9 @@
       if (nameText == null) {
         break missingId;
       }
-      // rowLayout fills both view slots, and layoutType 1 selects the RelativeLayout branch of
-      // getRoot.
-      return new ContactRowBinding(rowLayout, rowLayout, photo, nameText, 1);
+      // rowLayout fills both view slots, and layoutType selects the getRoot branch that matches
+      // its class.
+      return new ContactRowBinding(rowLayout, rowLayout, photo, nameText, layoutType);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
